The promotion list's highlighted row can only be changed by writing the public field directly, and nothing checks that the position is inside the list. Clearing and refilling the list also leaves the old position highlighted, so a different promotion suddenly looks selected. Callers need a proper way to select a row, drop the selection and read the selected promotion, and clearing the list should remove the highlight.

Today the highlight in getView depends only on the public int selecionada. The constructor sets it to POSICAO_DEFAULT_MARCADA_PARA_INICIALIZAR_ADAPTER, which its own comment gives as -1. Nothing in the class ever changes it, as that comment also says. So a screen that wants a highlighted row has to assign the field itself. Any int is accepted, and nothing ties the number to the promotion it stood for. The fragment reads the tapped item through getItem(position) and the activity receives the position and the adapter. The pieces are there, but each caller has to do its own bookkeeping.

The sharpest gap is in clear. It empties the list but keeps selecionada. Take a list of three promotions with selecionada at 2, then clear, then addAll with five new ones. On the next redraw the third of the new promotions is highlighted, even though nobody picked it. With the change, clear also puts selecionada back to the default, so after the same steps no row is highlighted until a caller selects one.

I want three small operations next to clear and addAll. The first selects a position and accepts it only when it lies in the list. Otherwise it falls back to the default, so no row is highlighted. The second drops the selection. The third returns the selected PromocaoEstacionamentoWPS, or null when nothing valid is selected. For example, with five promotions, selecting 1 highlights the second row and the getter returns getItem(1). Selecting 7 leaves nothing highlighted and the getter returns null. The getter checks bounds itself rather than trusting the field. The field stays public so existing code that writes it keeps compiling, and such code may still store an out-of-range value.

I considered making selection trigger a redraw on its own. The class deliberately leaves redrawing to the caller, both in its header and in the note on addAll, and nothing in it calls notifyDataSetChanged. So the new methods follow the same rule, and their comments tell the caller to redraw. I also keep addAll as it is. Appending rows does not move existing positions, so a selection made before an append still points at the same promotion.

The comment on selecionada claims no method here changes it. That becomes false, so I rewrite it to name the new ways to move it and to say that clear resets it. The tests should cover these cases. Clear followed by addAll leaves nothing highlighted. Selecting a negative or too-large position gives the default and a null from the getter. Selecting a valid position makes getView colour that row and the getter return the same object as getItem.

@@ -26,8 +26,8 @@
     public List<PromocaoEstacionamentoWPS> promocoesEstacionamento;
     public LayoutInflater inflater;
     /**
-     * Starts at -1, so no row is highlighted; no method here changes it, so it only moves when the
-     * public field is set from outside.
+     * Starts at -1, so no row is highlighted. Move it with marcarSelecionada or limparSelecionada;
+     * clear also resets it, since the old position would point at a different promotion.
      */
     public int selecionada;
 
@@ -98,6 +98,34 @@
 
     public void clear() {
         promocoesEstacionamento.clear();
+        selecionada = POSICAO_DEFAULT_MARCADA_PARA_INICIALIZAR_ADAPTER;
+    }
+
+    /**
+     * Highlights the row at posicao; a position outside the list removes the highlight instead.
+     * Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void marcarSelecionada(int posicao) {
+        if (posicao >= 0 && posicao < promocoesEstacionamento.size())
+            selecionada = posicao;
+        else
+            selecionada = POSICAO_DEFAULT_MARCADA_PARA_INICIALIZAR_ADAPTER;
+    }
+
+    /**
+     * Removes the highlight; call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void limparSelecionada() {
+        selecionada = POSICAO_DEFAULT_MARCADA_PARA_INICIALIZAR_ADAPTER;
+    }
+
+    /**
+     * Returns the highlighted promotion, or null when no row inside the list is highlighted.
+     */
+    public PromocaoEstacionamentoWPS getPromocaoSelecionada() {
+        if (selecionada < 0 || selecionada >= promocoesEstacionamento.size())
+            return null;
+        return promocoesEstacionamento.get(selecionada);
     }
 
     /**
